Text typed or left in a unit field is not always read in the unit it names. A stray space after the unit makes the number count in the display unit, and a label that ends in another unit's label can be taken for the shorter one, depending on the order of the units. A lone one-letter unit is rejected although a longer one counts as blank, and "?" is refused even where blank already means unknown. Input should be read in the unit the user wrote, because a wrong unit silently stores a wrong value.

The trouble sits in `stringToValue`, in how it decides which unit the text is given in. It starts from the to-unit and replaces it only if some unit's label ends the text. When that detection misses, nothing complains: `NumberFormat.parse(String)` reads the leading number and ignores whatever follows. A missed or mistaken label therefore gives a plausible number at the wrong scale, which is worse than a rejected input.

The first miss is whitespace. The blank check trims the text, but only for that check; the label comparison runs on the untrimmed string. Take a formatter with metres as both from-unit and to-unit, and kilometres among its units. For "5 km " the `endsWith` test fails because of the last space, the source stays metres, the parser reads 5, and the result is 5. With the text trimmed once at the start, the label is found, "5" remains, and the result is 5000. Leading blanks benefit too: " 5" without a label reaches a parser that normally refuses a leading space, and after trimming it is simply 5.

The second miss is the loop's `break` on the first match. If metres come before kilometres in `getUnits`, "5 km" matches "m", leaves "5 k", and again yields 5 rather than 5000. I could ask each subclass to list its units in a safe order, but that is a hidden rule that every new unit can violate. Choosing the longest matching label makes the order irrelevant, except between equal labels, where the earlier unit still wins. I don't know whether any current list is in an unfortunate order, which remains to be checked; the rule belongs here regardless, since the formatters for length, speed and time all supply their own units.

The third case is the `s.length() > 1` guard. A field holding only "km" loses its label, becomes empty and gives `nullValue`, while a field holding only "m" skips the detection, goes to the parser and throws a `ParseException`. An empty field probably shows just its unit, so this is text the user may never have typed. I see no reason for the guard once a lone label is accepted as blank: a single digit matches no sensible label and is still read in the to-unit. Dropping the guard makes "m" and "km" behave alike.

Then there is "?", the text shown for NaN. Once any label is stripped, "? km" leaves "?", which the number parser rejects. Accepting it everywhere would let someone type NaN into a field where blank means zero, and that may well include spinners with limits. So I accept it only when `nullValue` is itself NaN, that is, where blank input already yields the same value. Elsewhere it keeps failing in the parser as it does now. `Float.equals` treats NaN as equal to NaN, so comparing through `NAN_VALUE.equals` is right where `==` on primitive values would not be.

I considered going further and rejecting any text the parser does not consume completely, so that an unknown unit fails loudly. That would refuse input that is accepted today, such as a number followed by an unrecognised word, and it is a separate decision. I leave that leniency alone.

The search goes into a small private method that returns the matching unit or null, so `stringToValue` keeps only the stripping and the choice of source. The signature, the use of `getUnits` and the final conversion to the from-unit stay put. `UnitSpinnerField` takes the number format and the from-unit label from the formatter, and neither is affected.

A test should use a formatter whose units list metres before kilometres and pin "5 km" and "5 km " to 5000 and plain "5" to 5 in metres. It should also check that "m" and "km" alone both give the blank value, and that "?" and "? km" give NaN when blank means NaN but still throw `ParseException` when blank means zero.

@@ -22,6 +22,7 @@
 
   public static final Float ZERO_VALUE = 0f;
 
+  /** Shown for NaN, and read back as NaN by formatters whose nullValue is NAN_VALUE. */
   private static final String UNKNOWN_TEXT = "?";
 
   private final NumberFormat format;
@@ -177,26 +178,23 @@
   @Override
   public Object stringToValue(String s) throws ParseException {
     // Blank text yields nullValue, not null.
-    if (s.trim().length() == 0)
+    // Surrounding blanks are dropped first, they would hide a trailing unit label.
+    s = s.trim();
+    if (s.length() == 0)
       return nullValue;
 
     // a trailing unit label tells in which unit the text is given
     Gauge sourcecGauge = this.toUnit;
-    // The first unit whose label ends the text wins, so label order in getUnits matters when one
-    // label ends another; without a suffix the text is read in the to-unit. Single-character input
-    // is never treated as a suffix.
-    if (s.length() > 1) {
-      Gauge[] units = getUnits();
-      for (Gauge unit : units) {
-        String suffix = unit.label();
-        if (s.endsWith(suffix)) {
-          s = s.substring(0, s.length() - suffix.length()).trim();
-          sourcecGauge = unit;
-          break;
-        }
-      }
+    // Without a label the text is read in the to-unit. A label on its own counts as blank text.
+    Gauge namedUnit = findTrailingUnit(s);
+    if (namedUnit != null) {
+      s = s.substring(0, s.length() - namedUnit.label().length()).trim();
+      sourcecGauge = namedUnit;
     }
     if (s.length() == 0)
+      return nullValue;
+    // Only where blank text means NaN as well; elsewhere the parser refuses the unknown text.
+    if (UNKNOWN_TEXT.equals(s) && NAN_VALUE.equals(nullValue))
       return nullValue;
     Number number = this.format.parse(s);
     if (null == number) {
@@ -206,4 +204,22 @@
     return convert(sourcecGauge, this.fromUnit, number.floatValue());
   }
 
+  /**
+   * Find the unit whose label ends the text. If several labels do, the longest one is meant, so
+   * "km" is not mistaken for "m" whatever the order in getUnits.
+   *
+   * @param text trimmed input text
+   * @return unit named by the text, or null if it names none
+   */
+  private Gauge findTrailingUnit(String text) {
+    Gauge found = null;
+    for (Gauge unit : getUnits()) {
+      String label = unit.label();
+      if (text.endsWith(label) && (found == null || label.length() > found.label().length())) {
+        found = unit;
+      }
+    }
+    return found;
+  }
+
 }
